The patient treatment screen goes back to old data when Android recreates it, for example after a rotation or after the process was killed in the background. It then shows the patient as passed in when the screen was opened, so a course attached since then is missing until a reload succeeds. Offline, the old data stays. A recreated screen should continue with the patient it last showed, while a freshly opened one behaves as today.

`onCreate` always begins with the patient in the `"patient_treatment"` extra and never looks at `savedInstanceState`. That extra is a snapshot from the moment the screen was opened. Newer data arrives only through the observer on `viewModel.getUser()`, which calls `showPatient` for a `Result.Success` and ignores everything else. The class comment promises that a course just attached shows with its tasks, and that promise breaks as soon as the activity is recreated without a successful result at hand.

There are two ways to get there. If the process was killed in the background, the view model is new and has nothing to deliver, so the extra is all the screen has until the request in `onResume` succeeds. On a rotation the view model survives, but it probably holds only the latest result. If that result is a failure, the observer skips it and the older patient from the extra stays. The stale object is also the one in `user`, which both `openPatientCourse` and `openDoctorCourses` receive, so the buttons work from old data too.

Take an extra with `lastName` "Green", `firstName` "Ann" and no middle name, and a later reload that returns "Brown" as the last name. The screen then reads "Brown Ann". If it is now recreated while offline, the present code shows "Green Ann" again. With the last shown patient saved, it shows "Brown Ann". For a first start `savedInstanceState` is null, so both versions read the extra and show "Green Ann".

The fix is to write `user` into the instance state and prefer that copy in `onCreate`. `User` is already read with `getParcelableExtra`, so it can go into a `Bundle` unchanged. Overwriting the extra on the activity's own intent would look shorter, but such a change is not reliably kept once the process is gone. Remembering the last success in the view model has the same limit. The instance state covers both cases and leaves the extra as what the caller passed.

The order in `onCreate` stays right: the restored patient is shown first, and a `Result.Success` delivered by the observer afterwards still replaces it. `onResume` keeps asking for the patient by `user.id`, so the restored copy only bridges the time until fresh data arrives. If the state was saved on an earlier day, its tasks can be out of date, but the extra is at least as old, so this is no worse than now. `user` is assigned during `onCreate`, before the state can be saved. The saved object should be about as large as the one that already travels in the intent, so I expect no new size problem.

Callers start the screen with an `Intent` and need no change. A test should open the screen, deliver a successful reload with a different name, save the state, and build the activity again from the same intent and that state with no successful load. It should then expect the reloaded name. A second case without saved state should still show the patient from the extra, and a third should check that a success after recreation replaces the restored patient.

@@ -21,9 +21,15 @@
 /**
  * The treatment of the patient in extra "patient_treatment": today's tasks with their status, and
  * the way to the patient's course or to attaching one. The patient is loaded again on each return,
- * so a course just attached shows with its tasks.
+ * so a course just attached shows with its tasks. When Android recreates the screen, it continues
+ * with the patient it last showed, as the extra only holds the patient from when it was opened.
  */
 class PatientTreatmentActivity : InjectedActivity() {
+
+    private companion object {
+        /** Instance state key of the patient last shown. */
+        const val STATE_PATIENT = "shown_patient"
+    }
 
     private val viewModel by viewModel<PatientDetailViewModel>()
     private val adapter = GroupAdapter<GroupieViewHolder>()
@@ -34,7 +40,7 @@
         setContentView(R.layout.activity_patient_treatment)
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(ViewIds.rvTasks).adapter = adapter
-        showPatient(intent.getParcelableExtra("patient_treatment")!!)
+        showPatient(initialPatient(savedInstanceState))
         viewModel.getUser().observe(this) { if (it is Result.Success) showPatient(it.data) }
         findViewById<Button>(ViewIds.btnCourse).setOnClickListener { openPatientCourse(user, null) }
         findViewById<Button>(ViewIds.btnAttach).setOnClickListener { openDoctorCourses(user) }
@@ -43,6 +49,20 @@
     override fun onResume() {
         super.onResume()
         viewModel.getPatientDiagnosis(user.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PATIENT, user)
+    }
+
+    /**
+     * The patient to show until a load succeeds: the one last shown if the screen is recreated,
+     * otherwise the one it was opened with.
+     */
+    private fun initialPatient(savedInstanceState: Bundle?): User {
+        val lastShown = savedInstanceState?.getParcelable<User>(STATE_PATIENT)
+        return lastShown ?: intent.getParcelableExtra<User>("patient_treatment")!!
     }
 
     private fun showPatient(patient: User) {
